After the app's process is recreated, the number field can come back empty while the view still remembers the number typed before. The start button then runs a test on a number the user no longer sees. The field's saved text is keyed by a value that changes from one process to the next, so the field misses its own saved text. The number that start uses is restored separately and does survive. After a restore, the field and the remembered number should agree, and start should only ever test the number shown in the field.

Two things are restored separately in this view. The first is mNumber, which carries the @SavedState annotation and comes back through the state library. Its @RestoreCallback hook, afterRestoreState, is empty today. The second is the text of etNumber. The EditText saves and restores that text itself, under its view id. initViewParent sets that id with etNumber.setId(getClass().hashCode()). The start button's listener calls start() directly, and the subclasses' start methods read mNumber, not the EditText.

The weak spot is getClass().hashCode(). Class does not override hashCode, so this is the identity hash of the Class object. It is fixed for the life of one process, which is why rotation and other in-process restores work. It is not fixed across processes. When the system kills the app in the background and later rebuilds the activity from its saved bundle, the EditText's text sits in the container under the old process's identity hash. The freshly built field asks for the new process's identity hash and finds nothing. mNumber does not depend on the view id, so it comes back.

Here is a concrete case. The user types 13800000000, leaves the app, and the process is killed. On return, mNumber is "13800000000" but the field is empty. Because the field never received text, the watcher never ran, so nothing corrects mNumber. A tap on start then tests 13800000000 while the screen shows an empty field. The result also belongs to a number the user cannot see or edit without retyping.

The cleanest cure is an id that every process computes the same way. getClass().getName().hashCode() fits. String.hashCode is defined from the characters alone, so the same subclass always gets the same key. It also keeps the present behaviour that each subclass gets its own key. I mask the value with 0x00FFFFFF. That keeps it clear of View.NO_ID, which is -1 and would switch saving off for the field. It also keeps it below the 0x7f range that aapt uses for resource ids in this package. A result of 0 becomes 1. The todo about uniqueness still holds: two instances of the same class in one hierarchy still share a key. I keep the todo comment and fix its neighbour, which claims the text is stored under the class's hash code.

I considered View.generateViewId(). It makes ids unique within a process, but it does not stabilise them across processes, which is the actual defect. It would also make the order in which views are built matter. I also considered dropping setId and keeping R.id.etNumber. Several test views probably live side by side inside the radio-button items, so they would then collide on one key. The existing line was most likely written to prevent that.

A stable key alone leaves the two restore paths independent. A saved bundle could still hold mNumber without matching field text, for instance one written before this change. So afterRestoreState now reconciles them. If etNumber exists, mNumber is not null, and the field's text differs from mNumber, the field is set to mNumber and the cursor moves to the end. The existing guard in the watcher makes this quiet. The new text equals mNumber, so textChanged is skipped and no shown result gets hidden as a side effect of restoring. When mNumber is null, nothing has been accepted yet, and the hook leaves the field alone.

The point about the hook matters because subclasses override it. PhoneTestView and QQTestView call super.afterRestoreState(), so they get the reconciliation. CarTestView also overrides the hook. Whether it calls super still has to be checked. If it does not, it keeps today's behaviour on restore but still gains the stable key and the click-time check.

That click-time check is the second guard. start should never read a number that differs from the field, whatever path led there. Before calling start(), the listener now runs the same logic as the watcher on etNumber's current text. If the text differs from mNumber, textChanged is called and then mNumber takes the text. When the two already agree, as they do after any normal typing, the check does nothing and the tap behaves exactly as before. To avoid keeping two copies of that logic, I move the body of afterTextChanged into one private method that both the watcher and the listener call. Its comments about the equality guard and about re-entry when a subclass edits s stay with it. The behaviour on each edit is therefore unchanged.

Re-entry still works the same way. If textChanged clears s, the watcher fires again for the empty text inside the call and sets mNumber to "". The outer call then assigns s.toString(), which is also "". s is the same Editable, so the final mNumber matches the field either way. From the click path the Editable is etNumber.getText(), the same object the watcher sees, so that reasoning holds there too.

Replaying the example with the new lines: the field's text is saved and looked up under the same masked name hash in both processes. It returns as 13800000000, and while it comes back the watcher sees text equal to, or soon overwritten by, the restored mNumber. afterRestoreState finds the two equal and does nothing, and start tests the number on screen. A second case: if mNumber is "123" and the field somehow comes back empty, the hook writes "123" into the field. A later tap on start finds field and mNumber equal and tests 123, which is what the user sees.

The public surface stays as it is. getTypeTag, getShareEntity, start, textChanged, initViewParent and afterRestoreState keep their signatures, so the callers in the items and in Visitor_NumberTest compile unchanged. The only changes a caller could notice are the field's view id, which nobody should have been looking up since it was never stable, and the field being filled after restore. The header comment is updated to describe both the click-time reconciliation and the restore hook.

A test should pin down several things. The field id must be the same for two computations that do not share a Class identity hash, and it must never be View.NO_ID. After state restore with mNumber set and an empty field, the field must show mNumber without textChanged being called. A start tap where the field and mNumber differ must call textChanged once and then start with mNumber equal to the field's text. A tap where they already agree must call start without calling textChanged.

@@ -3,8 +3,10 @@
  * initViewParent, which finds the number field and the start button and attaches the listeners.
  * When an edit leaves the field text different from mNumber, the watcher calls the subclass's
  * textChanged first and only then copies the text into mNumber. A tap on the start button calls
- * the subclass's start, which reads mNumber. mNumber is marked for saved state, and
- * afterRestoreState is the hook that runs after restore.
+ * the subclass's start, which reads mNumber; before that, the click brings mNumber in line with
+ * the field the same way the watcher does. mNumber is marked for saved state, and
+ * afterRestoreState is the hook that runs after restore; it puts mNumber back into the field
+ * when the two disagree, so the number on screen is the one start reads.
  */
 package com.Fendavel.UI.numberTest;
 
@@ -56,15 +58,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits that leave the text equal to mNumber skip textChanged, so such an edit does
-            // not hide a shown result.
-            if (!s.toString().equals(mNumber)) {
-                // textChanged runs while mNumber still holds the previous text. If a subclass
-                // edits s here, for example by clearing it, the watcher runs again for the new
-                // text before this call returns.
-                textChanged(s);
-                mNumber = s.toString();
-            }
+            updateNumber(s);
         }
     };
 
@@ -77,6 +71,8 @@
 
         @Override
         public void onClick(View v) {
+            // start reads mNumber, so make sure it holds what the field shows right now.
+            updateNumber(etNumber.getText());
             start();
         }
     };
@@ -98,7 +94,16 @@
 
     @RestoreCallback
     protected void afterRestoreState() {
-
+        // The field's own saved text and mNumber are restored separately. If they disagree, the
+        // field is brought back to mNumber, which start reads. The new text then equals
+        // mNumber, so the watcher skips textChanged and no shown result is hidden.
+        if (etNumber == null || mNumber == null) {
+            return;
+        }
+        if (!mNumber.equals(etNumber.getText().toString())) {
+            etNumber.setText(mNumber);
+            etNumber.setSelection(etNumber.length());
+        }
     }
 
     @Override
@@ -116,11 +121,39 @@
 
         etNumber.setSaveEnabled(true);
         // After this the field no longer has R.id.etNumber as its id, so etNumber is the way to
-        // reach it. Its saved text is stored under the class's hash code.
-        etNumber.setId(getClass().hashCode());     //todo 保证唯一性
+        // reach it. Its saved text is stored under an id derived from the class name, which is
+        // the same in every process, so the text survives a recreated process too.
+        etNumber.setId(stableFieldId());     //todo 保证唯一性
 
         TextView tvStart = ((TextView) findViewById(R.id.tvStartTest));
         tvStart.setOnClickListener(clickStart);
+    }
+
+    /**
+     * Id under which the number field saves its text. String.hashCode depends only on the
+     * characters, unlike the identity hash of the Class object, so the id does not change
+     * between processes. The mask keeps it clear of View.NO_ID and of the resource id range.
+     */
+    private int stableFieldId() {
+        int id = getClass().getName().hashCode() & 0x00FFFFFF;
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Calls textChanged and takes the text into mNumber when it differs from mNumber. Used by
+     * the watcher for every edit and by the start button before start, so start never reads a
+     * number that differs from the field.
+     */
+    private void updateNumber(Editable s) {
+        // Edits that leave the text equal to mNumber skip textChanged, so such an edit does
+        // not hide a shown result.
+        if (!s.toString().equals(mNumber)) {
+            // textChanged runs while mNumber still holds the previous text. If a subclass
+            // edits s here, for example by clearing it, the watcher runs again for the new
+            // text before this call returns.
+            textChanged(s);
+            mNumber = s.toString();
+        }
     }
 
     public abstract String getTypeTag();
